The quote simulation list is loaded when the screen is created, and after that only by the error layout's retry button. A user who opens a quote through its web page or deep link and comes back still sees the old list. The list should reload on that return. While sections are on screen, any load should leave them visible, with no loader over them. If it fails, the rows and title should stay, and the next return to the screen should try again. Screen tracking should not be sent again when a load only replaces sections already shown.

The screen calls viewModel.loadServiceDevis() at the end of onCreate, and the only other call is in the retry button's click listener. Nothing reacts to the user coming back. The rows exist to send the user elsewhere: the webview branch opens lien.url through WebViewDynamicUtil, and the deeplink branch builds an Intent that carries the url. What the user does there probably changes the quotes, and the list that waits behind keeps the data from before the visit.

Calling the load again on return is not enough by itself, because the observers treat every load as a first one. setLoader shows the loader for every LOADING state, and setErrorLayout shows the error layout for every ERROR state and also replaces the title with R.string.devis_simulation_title. A reload that fails after a visit would therefore put an error over a list that was perfectly usable a moment earlier. That is worse than a slightly old list, so the state handling has to change together with the reload.

I need two facts in the activity. The first is whether a link was opened, or a background load failed, since the last reload; I call it refreshOnReturn. The second is whether sections are on screen, which I call hasContent. I declare both above elementListener, because the listener's object assigns refreshOnReturn, and Kotlin can reject an assignment in an initializer to a property that is declared further down.

The flag is set inside the two branches that open something, not before the when. A link of any other type opens nothing, so clicking it should not cost a request later. Setting the flag as the first statement of the branch also means that it is already true before the web page or the redirect starts.

The reload goes into onResume and not into onRestart. If a destination only partly covers this activity, the activity may be paused without being stopped, and then onRestart never runs. onResume also runs right after onCreate, but refreshOnReturn is false at that point, so the first opening still makes exactly one load call. I do not reload on every resume either: switching to another app and back says nothing about the quotes, and it would produce a request each time.

I clear the flag just before calling loadServiceDevis, not when the new content arrives. Suppose a refresh is still running and the user opens another quote. If the arriving content cleared the flag, the response to the first refresh would cancel the reload that the second visit needs. With the flag cleared at the start of a load, the second click sets it again, and the next onResume loads once more. Two loads can then overlap, and whether the view model copes with that still has to be checked; the present retry button does not rule out overlap either.

For the state, I replace setLoader and setErrorLayout with one renderState function, because both now depend on the same condition. The loader is visible only for LOADING without content, and the error layout only for ERROR without content. When ERROR arrives with content, the function sets refreshOnReturn to true, so the next resume tries again, whatever made the user leave. It does not reload at once, so a failing server is not called in a loop.

A failed background refresh gives no message. I considered showing one, but a fitting text would need a new string resource, and the user is no worse off than today, when the list is old and nothing says so. Keeping the rows clickable and trying again at the next opportunity seems the better minimum.

Here is one example in values. The list shows two sections, the user clicks an element whose link type is webview, and then comes back. Under the present lines no load starts and the same rows remain. Under the new lines refreshOnReturn is true in onResume, it becomes false, and loadServiceDevis runs. The LOADING state arrives with hasContent true, so the loader stays GONE, and the emission that follows rebuilds the list with the fresh sections.

Now let that reload fail. ERROR arrives with hasContent true: the error layout stays GONE, the toolbar keeps the label from the content, and refreshOnReturn becomes true again. If the very first load fails instead, hasContent is false, so the error layout is VISIBLE and the fixed title is set, as the present code does. Retry then gives LOADING without content, and the loader appears as it does now.

Screen tracking needs care, since the serviceDevis observer sends planDeMarquageEcran on every emission. With reloads on return, one opening of the screen would count several views. I read hasContent before updating it and send the tracking only when no section was showing. Today a return sends no screen tracking, because it causes no emission, so the figures for returning users do not move. An emission without sections leaves hasContent false, so the next emission is tracked again, which matches the present behaviour for that case.

Recreation of the activity, for example on rotation, follows from the same rule. The view model probably survives and still holds the last value, while onCreate starts a new load. The state observer is registered first, so LOADING can reach the new instance before the old content does, and the loader appears. For that reason the content observer hides both the loader and the error layout once there are sections. The emission that ends this load no longer sends tracking a second time, and if the load fails, the replayed rows stay.

I define hasContent by the sections and not by contenu being non-null. A response with a label but no sections leaves the user nothing to look at, and a later failure there should still offer the retry button. A call to isNullOrEmpty on the safe-call chain covers a null contenu, null sections and an empty collection in one expression.

The contracts list fragment refers to this activity only by its class, so nothing there has to change. A test with a fake view model should pin down a few things: one load after creation, one more after a webview or deeplink click followed by a resume, and none after a plain pause and resume. It should also check that ERROR over existing sections keeps the rows and title and causes a load at the next resume, and that two emissions with sections send the screen tracking once.

@@ -2,9 +2,11 @@
  * Shows a list screen built from a view configuration that the view model loads. onCreate sets the
  * layout, creates the adapter and registers the observers, and only then starts the load, so the
  * first state and content emissions reach the observers. uiState switches the loader and the error
- * layout. Each serviceDevis emission sets the title, rebuilds the list and sends screen tracking.
+ * layout as long as no section is on screen. Each serviceDevis emission sets the title and rebuilds
+ * the list; screen tracking is sent only when no section was on screen before that emission.
  * Element clicks go to elementListener, which picks an action from the link type: it opens a web
- * view or hands a deep link to the redirect manager.
+ * view or hands a deep link to the redirect manager. When the user comes back from such a link,
+ * onResume loads the list again behind the rows already shown.
  */
 package fr.gartania.digital.dorvavia.devis_simulation
 
@@ -34,6 +36,18 @@
 class DevisSimulationActivity : Hilt_DevisSimulationActivity() {
 
     /**
+     * True when the next onResume has to load the list again: the user has opened a link, or a load
+     * has failed while sections were on screen.
+     */
+    private var refreshOnReturn: Boolean = false
+
+    /**
+     * True while the list shows at least one section. Loads then run in the background, without the
+     * loader or the error layout.
+     */
+    private var hasContent: Boolean = false
+
+    /**
      * The same listener instance is given to every element row. It does nothing when the element
      * has no link, and it ignores link types other than webview and deeplink.
      */
@@ -43,6 +57,7 @@
             itemEntity.lien?.let { lien ->
                 when (lien.type) {
                     IhmVueV2LienTypeEntity.wEBVIEW -> {
+                        refreshOnReturn = true
                         // Click tracking is sent before the page opens, and only on the webview
                         // branch; the deeplink branch sends no tracking.
                         itemEntity.planDeMarquageClic?.let {
@@ -54,6 +69,7 @@
                         WebViewDynamicUtil.openUrlDynamicCode(this@DevisSimulationActivity, lien.url)
                     }
                     IhmVueV2LienTypeEntity.dEEPLINK -> {
+                        refreshOnReturn = true
                         // The link url is carried as an Intent extra under the key "deeplink", and
                         // that Intent is what the redirect manager receives.
                         val intent = Intent().apply {
@@ -98,6 +114,19 @@
         viewModel.loadServiceDevis()
     }
 
+    /**
+     * The first onResume after onCreate loads nothing, because refreshOnReturn is still false then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            // Cleared before the load, so that a link opened while this load is still running asks
+            // for another one.
+            refreshOnReturn = false
+            viewModel.loadServiceDevis()
+        }
+    }
+
     private fun initToolbar() {
         binding.toolbar.btnToolbarGenericBack.setOnClickListener { finish() }
     }
@@ -107,12 +136,7 @@
     }
 
     private fun initObserve() {
-        // Each state updates both views: LOADING shows only the loader, ERROR shows only the error
-        // layout, and any other state hides both.
-        viewModel.uiState.observe(this) { state ->
-            setLoader(state)
-            setErrorLayout(state)
-        }
+        viewModel.uiState.observe(this) { state -> renderState(state) }
 
         viewModel.serviceDevis.observe(this) {
             // The title changes only when a label is present; otherwise the current title stays,
@@ -121,9 +145,22 @@
                 setToolbarTitle(label)
             }
             setContent(it)
-            // Screen tracking runs after the list is rebuilt and is sent again on every emission.
-            it.contenu?.planDeMarquageEcran?.let { planDeMarquage ->
-                IhmPlanMarquageUtils.sendPlanMarquage(this, planDeMarquage)
+
+            val hadContent = hasContent
+            hasContent = !it.contenu?.sections.isNullOrEmpty()
+            if (hasContent) {
+                // After a recreation the state can arrive before the content that the view model
+                // still holds, so the views it has shown are hidden here.
+                binding.loader.visibility = View.GONE
+                binding.errorLayout.root.visibility = View.GONE
+            }
+
+            // Screen tracking runs after the list is rebuilt. An emission that only replaces
+            // sections already on screen is not a new display of the screen.
+            if (!hadContent) {
+                it.contenu?.planDeMarquageEcran?.let { planDeMarquage ->
+                    IhmPlanMarquageUtils.sendPlanMarquage(this, planDeMarquage)
+                }
             }
         }
     }
@@ -165,20 +202,30 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun setErrorLayout(state: DevisSimulationViewModel.State) {
+    /**
+     * Without content, LOADING shows only the loader, ERROR shows only the error layout, and any
+     * other state hides both. With content, both stay hidden in every state, so the rows remain
+     * usable during a refresh and after a failed one.
+     */
+    private fun renderState(state: DevisSimulationViewModel.State) {
+        val isLoading = state == DevisSimulationViewModel.State.LOADING
+        val isError = state == DevisSimulationViewModel.State.ERROR
+
+        binding.loader.visibility =
+            if (isLoading && !hasContent) View.VISIBLE else View.GONE
         binding.errorLayout.root.visibility =
-            if (state == DevisSimulationViewModel.State.ERROR) View.VISIBLE else View.GONE
+            if (isError && !hasContent) View.VISIBLE else View.GONE
         // The click listener is set again on every state emission.
         binding.errorLayout.retryButton.setOnClickListener { viewModel.loadServiceDevis() }
-        // The fixed screen title is used only in the ERROR state, when no content label is
-        // available.
-        if (state == DevisSimulationViewModel.State.ERROR) {
-            setToolbarTitle(getString(R.string.devis_simulation_title))
-        }
-    }
-
-    private fun setLoader(state: DevisSimulationViewModel.State) {
-        binding.loader.visibility =
-            if (state == DevisSimulationViewModel.State.LOADING) View.VISIBLE else View.GONE
+
+        if (isError) {
+            if (hasContent) {
+                // The rows and their title stay; the next onResume tries the load again.
+                refreshOnReturn = true
+            } else {
+                // The fixed screen title is used only here, when no content label is available.
+                setToolbarTitle(getString(R.string.devis_simulation_title))
+            }
+        }
     }
 }
